When an ORTB response fails because required fields are absent, the error holds only a flat list of names. A missing price in one bid reads exactly like a missing price in another, and there is no way to turn failures from several nested objects into one report.

Missing-field errors should be able to say where in the response each name belongs, including the array position, and several parse errors should be reducible to a single one. Unreadable JSON should outrank missing fields, repeated names should collapse, and existing errors must behave and print as they do today.

The class models two ways a response can fail: InvalidJson wraps an exception, and MissingRequiredFields holds a list of field names. The second is the weak one. ORTB responses are nested, with seat bids holding bids, yet the error knows nothing except strings. Whatever finds the gap has to choose those strings, and the type offers no help in saying which object they came from.

Take a response whose first seat bid has two bids, the second lacking its price. A parser working on that bid would naturally build the error from the single name price, and it prints as MissingRequiredFields(fields=[price]). If the first bid were the faulty one, the text would be the same. Anyone reading that output has to go back to the raw response to find the culprit.

The second gap is aggregation. If the top-level object lacks id and a bid lacks price, those are two separate error values with nothing here to join them. A parser that wants to report everything must unpack getFields, build its own list and decide by itself what to do when one of the failures is InvalidJson. That decision belongs next to the error types, since it follows from what each kind of failure means.

I want to keep the field list as a List of String and let an entry be a path. The alternative is a second property holding a location, but that would change the constructor, copy and equality, and one shared location cannot describe names from different objects once they are merged. A path per entry handles both, and existing users of getFields still receive the type they receive now.

For building paths, the natural direction is from the inside out. The code that parses a bid should not need to know that it sits in the second slot of the first seat bid. It reports price, and each enclosing level adds its own step. So I add within, which takes the name of the enclosing member and puts it with a dot before every entry, and withinElement, which takes an array name and a zero-based index and delegates to within with the two written together.

Running the example through this: the bid error holds price. Calling withinElement with bid and 1 gives bid[1].price, and calling it again with seatbid and 0 gives seatbid[0].bid[1].price. The printed text becomes MissingRequiredFields(fields=[seatbid[0].bid[1].price]), where the same failure today says only [price]. A fault in the first bid would read bid[0].price at the same step, so the two no longer collide.

Both operations belong on the base type, because an enclosing parser holding some OrtbParseError should not have to test which kind it has before passing it upwards. The base version of within returns the same object, which is right for InvalidJson: its content is an exception, and there is no name to prefix. I make it an ordinary method with that default instead of an abstract one, so any other subclass that might exist still compiles.

MissingRequiredFields overrides it and narrows the return type to itself. It builds a fresh ArrayList and a new error, leaving the receiver and its list untouched. That matters because the constructor keeps the list reference it is given, so writing prefixes into the existing list would change an error somebody else may already hold. An empty list simply gives another empty error.

For merging two missing-field errors I add plus. It keeps the receiver's names first, then the other's, and drops repeats by passing through a LinkedHashSet. Order is worth preserving because the list is printed as it stands, and equality of lists depends on order too. Merging [id] with [bid[0].price, id] therefore gives [id, bid[0].price]. Repeats collapse only when the whole path matches, so bid[0].price and bid[1].price both survive, which is a good reason to place errors before merging them.

On top of that sits combine, a static method on the base that reduces a list of errors to one. If it meets an error that is not MissingRequiredFields, it returns that error at once, even if missing names were gathered before it. When part of the input could not be read, a list of absent fields is incomplete at best, and the exception is the thing to act on. With several such errors the first in the list wins, which keeps the result predictable.

Its remaining outcomes are simple. An empty list gives null, meaning there was nothing to report, and the return type is annotated Nullable to say so. A single missing-field error comes back as the same object. A null element needs care: the instanceof test would treat it as the winning error and return it, which a caller would read as success. I check each element before the test so that this fails loudly instead.

Bad positions deserve the same treatment. A negative index can only come from a mistake such as passing on a failed search result, and bid[-1].price would look like a real location. withinElement throws IllegalArgumentException for it, whichever kind of error it is called on. I do not validate the names themselves; they are normally literal member names, and existing entries are not checked for their content either.

Nothing that works today should shift. getFields and toString keep their code, and a list of plain names stays legal and prints as before. The header describes the list as field names only, so it needs to say that an entry may be a path and how the new operations fit together. The property gets a short description of the path form, and the example beside toString should show one. Parsers elsewhere probably still build their errors without locations and gain from this only once they adopt it.

Tests should pin the two-step placement of price to seatbid[0].bid[1].price, and that the original error still holds [price] afterwards. InvalidJson should come back from within as the same instance. For combine I would cover the empty list, one error, overlapping names in order, a missing-field error followed by InvalidJson, and a null element. One more case should check that index 0 is accepted and -1 is refused.

@@ -1,10 +1,17 @@
 /*
  * Parse failures for ORTB responses: InvalidJson wraps an exception and MissingRequiredFields
- * holds a list of field names. Both are immutable values whose equality, hashing and copy rest on
- * their single field, and both construct the base through its marker constructor.
+ * holds a list of field names, each of which may be a path such as seatbid[0].bid[1].price. Both
+ * are immutable values whose equality, hashing and copy rest on their single field, and both
+ * construct the base through its marker constructor.
+ *
+ * Code that parses a nested object reports names relative to that object. Each enclosing level
+ * places them with within or withinElement, and combine reduces the failures of several objects
+ * to one.
  */
 package com.moloco.sdk.internal.ortb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +33,51 @@
      */
     public OrtbParseError(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Places this failure under a member of the enclosing object, so that a missing "price" within
+     * "bid" becomes "bid.price". An error that names no fields has nothing to place and is
+     * returned as it is, which is what this base version does.
+     */
+    @NotNull
+    public OrtbParseError within(@NotNull String parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return this;
+    }
+
+    /**
+     * Places this failure under one element of an array in the enclosing object. The index counts
+     * from zero: a missing "price" in the second entry of "bid" becomes "bid[1].price".
+     */
+    @NotNull
+    public final OrtbParseError withinElement(@NotNull String array, int index) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return within(array + '[' + index + ']');
+    }
+
+    /**
+     * Reduces several failures to one, or to null when the list is empty. Missing fields are
+     * merged in list order; the first error of any other kind is returned instead of them, since
+     * the missing names say little when part of the input could not be read.
+     */
+    @Nullable
+    public static OrtbParseError combine(@NotNull List<? extends OrtbParseError> errors) {
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        MissingRequiredFields missing = null;
+        for (OrtbParseError error : errors) {
+            // A null element would otherwise be returned below and read as "no failure".
+            Intrinsics.checkNotNullParameter(error, "error");
+            if (!(error instanceof MissingRequiredFields)) {
+                return error;
+            }
+            MissingRequiredFields next = (MissingRequiredFields) error;
+            missing = missing == null ? next : missing.plus(next);
+        }
+        return missing;
     }
 
     public static final class InvalidJson extends OrtbParseError {
@@ -100,6 +152,10 @@
 
         public static final int $stable = 8;
 
+        /**
+         * Names of the absent fields. An entry is either a plain name or a path from an enclosing
+         * object, with members joined by dots and array positions in brackets.
+         */
         @NotNull
         public final List<String> fields;
 
@@ -118,6 +174,21 @@
             return this.fields;
         }
 
+        /**
+         * Puts the parent before every entry, in a new error; this one and its list stay as they
+         * are.
+         */
+        @Override
+        @NotNull
+        public MissingRequiredFields within(@NotNull String parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            List<String> placed = new ArrayList<>(this.fields.size());
+            for (String field : this.fields) {
+                placed.add(parent + '.' + field);
+            }
+            return new MissingRequiredFields(placed);
+        }
+
         @NotNull
         public final List<String> component1() {
             return this.fields;
@@ -138,6 +209,18 @@
                 list = missingRequiredFields.fields;
             }
             return missingRequiredFields.copy(list);
+        }
+
+        /**
+         * Joins two errors into a new one: the entries of this error come first, then those of
+         * other, and an entry that occurs more than once is kept only at its first position.
+         */
+        @NotNull
+        public final MissingRequiredFields plus(@NotNull MissingRequiredFields other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            LinkedHashSet<String> merged = new LinkedHashSet<>(this.fields);
+            merged.addAll(other.fields);
+            return new MissingRequiredFields(new ArrayList<>(merged));
         }
 
         @Override
@@ -162,8 +245,8 @@
         @Override
         @NotNull
         public String toString() {
-            // Prints the list through its own toString, e.g. MissingRequiredFields(fields=[id,
-            // price]).
+            // Prints the list through its own toString, paths included, e.g.
+            // MissingRequiredFields(fields=[id, seatbid[0].bid[1].price]).
             return "MissingRequiredFields(fields=" + this.fields + ')';
         }
     }
